The dialog widget repeats the same logic in several places. Both setMessage overloads carry their own copy of the bound-or-stored branch, and so do the two setTitle overloads. setSingleButton duplicates setNegativeButton line for line. The length filter is built twice. The "dismiss, then call the negative callback" sequence appears in both the negative button handler and the back-press handling. The replay in onCreate repeats the show-view-and-container steps for every key. Each duplicate is another place where a fix can be applied to one copy and missed in the other. Consolidate it without changing any visible behaviour.

Most setters here follow the same two-way pattern. If its view is still null, the value goes into mParams. Otherwise the value goes straight onto the view. onCreate then replays whatever mParams collected. That pattern is fine. The trouble is that several setters and the replay each carry a private copy of identical statements instead of sharing one.

The clearest cases are the overload pairs. setMessage(int) resolves the string through mContext and then runs exactly the same null check and branches as setMessage(String). setTitle(int) does the same against setTitle(CharSequence), apart from the upper-casing. setSingleButton(String, callback) is a line-for-line copy of setNegativeButton(String, callback): it assigns mCallbackNegative, upper-cases the label, and then either stores it under NEGATIVE or writes it to btnNegative. The existing comment on setNegativeButton already says the two write the same key and callback. The code just does not show it.

I collapse each resource or duplicate overload into a delegation. setMessage(int) becomes a call to setMessage(String) with the resolved string. setTitle(int) becomes a call to setTitle with the resolved, upper-cased string. Because String is not an int, that call resolves to the CharSequence overload. setSingleButton(String, ...) becomes a call to setNegativeButton(String, ...), which already upper-cases.

I check that each delegation is exact. setTitle(CharSequence) stores title.toString() when unbound, and for a String that is the string itself. When bound, it calls textTitle.setText(title), which is what setTitle(int) did with its String. The message comment about llContent only being shown on the onCreate path moves to the String overload, where the branch now lives. The upper-casing stays in the int overload, so the CharSequence overload still keeps the caller's case.

The length filter is the next duplicate. onCreate and setEditMaxLength both build a one-element InputFilter array holding a LengthFilter and hand it to editField.setFilters. I move that into one private helper. The comment explaining that a single LengthFilter replaces any existing filters goes onto the helper, since it now describes the only place this happens.

The dismiss-then-callback sequence is in the lambda attached to btnNegative inside onCreate and in the cancelable branch of onBackPressed. Both call dismiss() and then invoke mCallbackNegative.onClick() if it is non-null. One private method holds that sequence. The button lambda calls it, and onBackPressed calls it only when mCancelable is true. The root-click path goes through onBackPressed, so it picks this up with no change of its own. The Javadoc on onBackPressed, saying these report through the negative callback "as the negative button does", becomes literally true rather than coincidentally true.

Inside onCreate, the title, message, hint and text blocks each end with the same two visibility calls: their view, then llContent. I use a small helper that makes a given view and llContent visible.

I deliberately do not route the EDIT_TYPE and EDIT_LENGTH blocks through that helper. They show only llContent, not the field, and the comment on EDIT_TYPE says so explicitly. Those two keep their single llContent call. Folding them in would suddenly make the edit field appear whenever only an input type or length was preset. That would be a visible change.

The button blocks get the same treatment. For NEGATIVE and POSITIVE, onCreate sets the text, makes the button visible and makes llButtons visible. The bound branch of setPositiveButton does exactly those three things too. A second helper takes the button and its label and performs all three. The bound branch of setNegativeButton only sets text and visibility and never touches llButtons, so it must not use this helper. I leave that branch as it is, since routing it through the helper would change what a late setNegativeButton call shows.

The order of calls inside the NEGATIVE block shifts slightly. The click listener is now attached after llButtons is shown rather than before. Setting visibility and setting a listener are independent, so nothing observable changes.

I consider a bigger restructuring, where every setter always writes to mParams and one apply routine serves both paths. It would erase more repetition. However, the bound and unbound paths here differ on purpose. setEditText selects all text only after binding. setMessage skips llContent after binding. setEditInputType leaves visibility alone. A single apply routine would either flatten those differences or need flags for each one, and that is harder to read than what exists now. The targeted helpers remove the copy-paste and keep each path's quirks where they already are.

Two examples show the behaviour is preserved. The payments screen calls setTitle(R.string.delete_template_title) before show. Previously textTitle was null, so the resolved string, upper-cased, went into mParams under TITLE. Now setTitle(int) passes that same upper-cased string to setTitle(CharSequence), which finds textTitle null and stores title.toString(), the same value. onCreate then sets it and shows both textTitle and llContent. The second example is setSingleButton("ok", cb) after creation. Before, it set mCallbackNegative to cb and btnNegative's text to "OK", made the button visible and left llButtons alone. Now it delegates to setNegativeButton("ok", cb), which does exactly the same.

setNegativeButton(R.string.delete_temlate_reject, deleteTemplateDialog::dismiss) still works unchanged, since only its internals are shared. No public signature, field or listener interface changes.

A test should cover several things. Preset title, message, hint and text each show llContent. A preset input type or max length alone shows llContent but leaves the field hidden. A late setNegativeButton does not change llButtons, while a late setPositiveButton does. setSingleButton and setNegativeButton, called in either order, leave the label and callback of whichever ran last. A back press with mCancelable false does nothing, and with it true the dialog dismisses before the negative callback runs.

@@ -109,52 +109,37 @@
         // leave those views as the layout has them.
         if(mParams.containsKey(TITLE)) {
             textTitle.setText(mParams.getString(TITLE));
-            textTitle.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.VISIBLE);
+            showInContent(textTitle);
         }
         if(mParams.containsKey(MESSAGE)) {
             textMessage.setText(mParams.getString(MESSAGE));
-            textMessage.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.VISIBLE);
+            showInContent(textMessage);
         }
         if(mParams.containsKey(EDIT_HINT)) {
             editField.setHint(mParams.getString(EDIT_HINT));
-            editField.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.VISIBLE);
+            showInContent(editField);
         }
         if(mParams.containsKey(EDIT_TEXT)) {
             editField.setText(mParams.getString(EDIT_TEXT));
-            editField.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.VISIBLE);
+            showInContent(editField);
         }
         // The input type alone shows the container but not the field itself.
         if(mParams.containsKey(EDIT_TYPE)) {
             editField.setInputType(mParams.getInt(EDIT_TYPE));
             llContent.setVisibility(View.VISIBLE);
         }
-        // A single LengthFilter replaces any filters the field already has; for example, 20 caps
-        // further input at 20 characters.
         if(mParams.containsKey(EDIT_LENGTH)) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(mParams.getInt(EDIT_LENGTH));
-            editField.setFilters(filterArray);
+            applyMaxLength(mParams.getInt(EDIT_LENGTH));
             llContent.setVisibility(View.VISIBLE);
         }
         // The negative click handler is attached only here, when a label was stored before
         // onCreate. The dialog is dismissed before the callback runs.
         if(mParams.containsKey(NEGATIVE)) {
-            btnNegative.setText(mParams.getString(NEGATIVE));
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setOnClickListener(p -> {
-                dismiss();
-                if(mCallbackNegative!=null) mCallbackNegative.onClick();
-            });
-            llButtons.setVisibility(View.VISIBLE);
+            showButton(btnNegative, mParams.getString(NEGATIVE));
+            btnNegative.setOnClickListener(p -> dismissWithNegative());
         }
         if(mParams.containsKey(POSITIVE)) {
-            btnPositive.setText(mParams.getString(POSITIVE));
-            btnPositive.setVisibility(View.VISIBLE);
-            llButtons.setVisibility(View.VISIBLE);
+            showButton(btnPositive, mParams.getString(POSITIVE));
         }
         // Set on a hidden button too, so that setPositiveButton after onCreate only shows it.
         btnPositive.setOnClickListener(v -> {
@@ -204,7 +189,10 @@
      * The resource string is resolved right away with the context given to the constructor.
      */
     public void setMessage(int resId) {
-        String message = mContext.getString(resId);
+        setMessage(mContext.getString(resId));
+    }
+
+    public void setMessage(String message) {
         // After binding, the message is shown directly; llContent is made visible only on the
         // onCreate path.
         if(textMessage == null) mParams.putString(MESSAGE, message);
@@ -214,14 +202,6 @@
         }
     }
 
-    public void setMessage(String message) {
-        if(textMessage == null) mParams.putString(MESSAGE, message);
-        else {
-            textMessage.setText(message);
-            textMessage.setVisibility(View.VISIBLE);
-        }
-    }
-
     @Override
     public void setTitle(CharSequence title) {
         if(textTitle == null) mParams.putString(TITLE, title.toString());
@@ -234,9 +214,7 @@
      */
     @Override
     public void setTitle(int resId) {
-        String title = mContext.getString(resId).toUpperCase();
-        if(textTitle == null) mParams.putString(TITLE, title);
-        else textTitle.setText(title);
+        setTitle(mContext.getString(resId).toUpperCase());
     }
 
     public void setEditHint(String hint) {
@@ -270,11 +248,7 @@
 
     public void setEditMaxLength(int maxLength) {
         if(editField == null) mParams.putInt(EDIT_LENGTH, maxLength);
-        else {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(maxLength);
-            editField.setFilters(filterArray);
-        }
+        else applyMaxLength(maxLength);
     }
 
     public void setEditTextStrictMode(boolean x){
@@ -308,11 +282,7 @@
         mCallbackPositive = callbackPositive;
         positiveButtonText = positiveButtonText.toUpperCase();
         if(btnPositive == null) mParams.putString(POSITIVE, positiveButtonText);
-        else {
-            btnPositive.setText(positiveButtonText);
-            btnPositive.setVisibility(View.VISIBLE);
-            llButtons.setVisibility(View.VISIBLE);
-        }
+        else showButton(btnPositive, positiveButtonText);
     }
 
     public void setPositiveButton(int resId, final OnPositiveButtonClickListener callbackPositive) {
@@ -320,18 +290,12 @@
     }
 
     /**
-     * Fills the negative button and negative callback under a positive-sounding name, replacing
-     * anything setNegativeButton stored.
+     * Fills the negative button and negative callback under a positive-sounding name by
+     * delegating to setNegativeButton, replacing anything it stored.
      */
     public void setSingleButton(String positiveButtonText,
                                 final OnNegativeButtonClickListener callbackNegative) {
-        mCallbackNegative = callbackNegative;
-        positiveButtonText = positiveButtonText.toUpperCase();
-        if(btnNegative == null) mParams.putString(NEGATIVE, positiveButtonText);
-        else {
-            btnNegative.setText(positiveButtonText);
-            btnNegative.setVisibility(View.VISIBLE);
-        }
+        setNegativeButton(positiveButtonText, callbackNegative);
     }
 
     /**
@@ -362,10 +326,42 @@
      */
     @Override
     public void onBackPressed() {
-        if(mCancelable) {
-            dismiss();
-            if(mCallbackNegative!=null) mCallbackNegative.onClick();
-        }
+        if(mCancelable) dismissWithNegative();
+    }
+
+    /**
+     * Dismisses the dialog first and then reports through the negative callback, if any.
+     */
+    private void dismissWithNegative() {
+        dismiss();
+        if(mCallbackNegative!=null) mCallbackNegative.onClick();
+    }
+
+    /**
+     * Shows a bound content view together with its llContent container.
+     */
+    private void showInContent(View view) {
+        view.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label, shows the button and shows the llButtons container.
+     */
+    private void showButton(Button button, String label) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        llButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A single LengthFilter replaces any filters the field already has; for example, 20 caps
+     * further input at 20 characters.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        editField.setFilters(filterArray);
     }
 
     public interface OnNegativeButtonClickListener {
